The volume chart draws a time axis with ticks and grid lines but never says which dates they mark, so a reader can see how high each bar is but not when it happened. The quote chart shown alongside is probably the only place to read dates, which makes the volume chart hard to use on its own. Callers should be able to ask for date labels under the time axis, with room left for them under the plot. Anyone who creates the chart exactly as today should still get exactly today's chart.

The chart is built entirely inside the constructor. It calls GenerateChart, which reads each row's Date and Volume into parallel arrays, and then DrawChart, which puts both arrays into one TimeSimpleDataset and builds a single TimeCoordinates scaled from it. A background, a TimeAxis, a LinearAxis with NumericAxisLabels, two grids and a SimpleBarPlot all use that one transform. The header comment says it plainly: no time-axis labels are added. The y axis gets labels through NumericAxisLabels; the x axis gets nothing.

The gap is easy to see from the objects that are added. xAxis is a TimeAxis and xGrid draws a line at each of its ticks, so the dates are placed correctly but never printed. The plot area also runs nearly to the bottom edge, because setGraphBorderDiagonal is given 0.950 as its bottom. Even if a label object were added, there would be very little space under the axis for text at the 45-point size used for the y labels.

The simplest fix would be to always add labels. But the chart is created from another screen as new cvVolumeChart(getActivity(), dtData), and that screen probably sets out this view assuming the present layout, with no date text because the quote chart already shows the dates. Turning labels on for that caller would change what it sees. So labels should be an option that is off by default, and the two-argument constructor has to build exactly today's chart.

Since all the drawing happens inside the constructor, a setter called after construction would come too late: the chart objects would already have been added. I could make the setter rebuild the chart, but nothing in this class removes chart objects, and adding that only for this option is more than the task needs. The choice belongs where the chart is built, so I add a three-argument constructor that takes a boolean. The old constructor delegates to it with false. The boolean is stored in a private field before GenerateChart runs, and DrawChart reads that field, so GenerateChart and DrawChart keep their public signatures. Anything that calls DrawChart directly behaves as before, because the field defaults to false.

Initialisation order needs a moment's thought. With this(...) delegation, the field initialisers, including cv = this and the new bShowDateLabels = false, run after super(context) in the delegated constructor. The constructor body then assigns the parameter and calls GenerateChart. By the time DrawChart reads the flag, it already holds the caller's value. That is the same ordering cv relies on today.

For the labels I use TimeAxisLabels from the charting library the file already imports from, so the one new import is that class. The labels are built from xAxis, so they follow the same pTransform as the bars and grids, and each label sits under the tick and grid line for its date. I set the label font to the labelFont object already used for the y labels and the colour to ChartColor.WHITE to match NumericAxisLabels, so both axes look the same. I leave the date format to the library's default. It picks a format from the span of the scaled time range, which suits anything from a few days to several years of rows better than one fixed format would.

The other place that must change is the graph border. When labels are on, I raise the bottom edge of the plot area from 0.950 to 0.880 so the text has room under the axis. When they are off, the value stays 0.950, so the default chart keeps its exact extent. The left, top and right values (0.025, 0.025, 0.925) stay the same in both cases. The y axis still sits at pTransform.getStopX(), so its labels keep the same space on the right.

Here is a small example. Say the table has two rows: Date 20240102 with Volume 1500000L, and Date 20240103 with Volume 2000000L. convertToGregorian turns these into 2 January and 3 January 2024. Today the chart shows two violet bars of heights 1.5 million and 2.0 million against a white-labelled y axis, with white grid lines at the time ticks but no date text, and the plot runs down to 0.950 of the view height. The existing constructor call gives exactly the same thing after the change. With the new constructor and true, the bars, y labels and grids are the same, the plot bottom moves up to 0.880, and the dates appear in white under the tick marks.

A few edge cases. An empty table already reaches autoScale with empty arrays, and that path does not change. I only add a label object that depends on the same scaled axis, so labels create no new failure. A single-row table produces a very narrow time range. The library then chooses its own ticks and format, and the labels follow whatever the axis does. A very long range may produce crowded labels at 45 points. That is a layout choice the caller accepts by turning the option on, and the default avoids it.

I also rewrite the header comment. Its last sentence, saying no time-axis labels are added, would become false. It will now say that labels are off by default and can be requested through the extra constructor, which also makes room for them. The comment on the bar plot is still true: the bars still share the coordinates of the axes and grids. I add a short note where the border is set explaining the two bottom values, and a Javadoc on the new constructor.

Callers notice only the new constructor overload. The existing two-argument constructor, GenerateChart and DrawChart keep their signatures and default behaviour, so the existing construction from the chart-data screen still compiles and still draws a chart with no date labels and the 0.950 bottom border.

A test should pin down both sides of the option. With the two-argument constructor, the view should hold the same objects as today and no TimeAxisLabels, and the transform's bottom border should stay at 0.950. With true, exactly one TimeAxisLabels should be present, tied to the TimeAxis, and the bottom border should be 0.880. With false passed explicitly, the result should match the two-argument constructor. Feeding the two-row example above and checking that the time range covers 2 and 3 January 2024 in both modes would confirm that the option changes only the labels and the border, not the data or the scale.

@@ -3,7 +3,9 @@
  * GenerateChart reads each row's Date and Volume into parallel arrays, and convertToGregorian
  * unpacks the integer dates. DrawChart wraps both arrays in one dataset and builds a single
  * TimeCoordinates scaled from it. The background, axes, y labels, grids and bar plot all share
- * that scale, so they stay aligned. No time-axis labels are added.
+ * that scale, so they stay aligned. Time-axis labels are off by default; a caller can ask for
+ * them through the constructor that takes a flag, which also raises the bottom of the plot area
+ * so the dates have room under the time axis.
  */
 package com.soldaro.jacket;
 
@@ -21,6 +23,7 @@
 import com.quinncurtis.chart2dandroid.NumericAxisLabels;
 import com.quinncurtis.chart2dandroid.SimpleBarPlot;
 import com.quinncurtis.chart2dandroid.TimeAxis;
+import com.quinncurtis.chart2dandroid.TimeAxisLabels;
 import com.quinncurtis.chart2dandroid.TimeCoordinates;
 import com.quinncurtis.chart2dandroid.TimeSimpleDataset;
 
@@ -32,8 +35,24 @@
 	 */
 	ChartView cv = this;
 	
+	/**
+	 * When true, DrawChart labels the time axis with dates and raises the bottom of the plot
+	 * area to make room for them. It is set before GenerateChart runs, because the whole chart
+	 * is built inside the constructor.
+	 */
+	private boolean bShowDateLabels = false;
+	
 	public cvVolumeChart(Context context,clsDataTable dtData) {
+		this(context, dtData, false);
+	}
+
+	/**
+	 * Builds the volume chart and, when bShowDateLabelsParam is true, adds date labels under
+	 * the time axis. Passing false gives the same chart as the two-argument constructor.
+	 */
+	public cvVolumeChart(Context context,clsDataTable dtData,boolean bShowDateLabelsParam) {
 		super(context);
+		bShowDateLabels = bShowDateLabelsParam;
 		GenerateChart(dtData);
 	}
 
@@ -83,7 +102,10 @@
         // autoScale must precede getStopX below, since the y axis intercept is read from the
         // scaled x range.
         pTransform.autoScale(dataset, 1, 1);
-        pTransform.setGraphBorderDiagonal(0.025, 0.025, 0.925, 0.950);
+        // Date labels need space under the x axis, so the bottom of the plot area is raised when
+        // they are shown; without them the plot keeps its original extent.
+        double dBottom = bShowDateLabels ? 0.880 : 0.950;
+        pTransform.setGraphBorderDiagonal(0.025, 0.025, 0.925, dBottom);
 
         Background background = new Background(pTransform, 0,
                 ChartColor.BLACK,ChartColor.BLACK, 1);
@@ -113,6 +135,16 @@
         yGrid.setColor(ChartColor.WHITE);
         cv.addChartObject(yGrid);
 
+        if (bShowDateLabels) {
+            // The labels follow xAxis, so they sit under the same ticks as the grid lines and
+            // bars; they share the y labels' font and colour, and the date format is left to
+            // the axis so it suits the span of the data.
+            TimeAxisLabels xAxisLab = new TimeAxisLabels(xAxis);
+            xAxisLab.setTextFont(labelFont);
+            xAxisLab.setColor(ChartColor.WHITE);
+            cv.addChartObject(xAxisLab);
+        }
+
         // The bar width comes from ChartCalendar rather than being a raw x value, because the x
         // axis holds calendar times.
         double barwidth = ChartCalendar.getCalendarWidthValue(6,2.5);
